Turning off new-message notifications on this settings screen only records the choice and hides the sound and vibrate rows. The chat SDK is never told, so it keeps whatever sound and vibrate flags it had, and the controls for them are now out of reach. With new messages off, the chat SDK should be asked for neither sound nor vibration. Turning them back on should restore the user's earlier sound and vibrate choices. What the SDK holds should also match the stored settings as soon as the screen opens, not only after a tap.

The new-message listener does three things today: it swaps the icon, stores the opposite flag through setNewMsgNotify, and shows or hides rtlvoice and rtlshake. Nothing in either branch touches EMChatOptions or EMChatManager. The header comment says the same, that this switch changes only its stored flag and the two rows. The sound and vibrate listeners behave differently: each changes a flag on the options object and hands it back with setChatOptions.

That leaves an awkward state. Take stored values of new messages true, sound true and vibrate false, with the SDK agreeing. A tap on the new-message switch stores false, shows switch_close and sets both rows to GONE. The options object still has sound set to true, because no line in that listener changes it. The user has just asked for quiet, the SDK is still set to make a sound, and the switch that could stop it has disappeared.

Other code may consult getNewMsgNotify before alerting, and probably something does, since the flag is stored on MDApplication. That still has to be checked, but it does not remove the need here. This screen is the place that writes sound and vibrate preferences to the SDK, so it should not leave the SDK with values that contradict the switch above them.

The rule I want is simple: the SDK gets sound only when new messages and sound are both on, and vibration only when new messages and vibrate are both on. I put that rule in one private method, applyChatOptions, which reads the stored flags, sets both values on options and calls setChatOptions once. With one method computing both values, no listener has to know about the others' flags.

The obvious smaller fix is to set both options to false in the off branch and to true in the on branch. That is wrong for anyone who had turned vibrate off, because switching new messages off and on would bring vibration back. The other tempting shortcut, storing false for sound and vibrate when new messages go off, destroys the user's choices. Neither setVoiceSetting nor setShakeSetting should be called from the new-message switch, and in my version neither is.

With the same example, the new listener stores false and applyChatOptions sends sound false and vibrate false. A second tap stores true, and the method sends sound true, because the stored sound flag is still true, and vibrate false, because that one was off all along. The round trip ends where it started, and the rows come back showing switches that agree with the SDK.

Once the method recomputes both values from storage, the long branches in the three listeners have little left to do. Each can work out the opposite of its stored flag, store it, choose between switch_open and switch_close from that same boolean, and call applyChatOptions. For new messages the boolean also picks VISIBLE or GONE for both rows. I prefer rewriting all three in the same shape to leaving two that set options by hand and one that delegates, since a hand-set value could drift from the shared rule later.

The options object is a final local today, declared after the new-message listener, so that listener cannot use it. I make it a private field, still assigned in onCreate from getChatOptions at the same point. The new-message listener is registered before that assignment, but it runs only on a tap, which arrives on the main thread after onCreate has finished, so the field is set by then. I keep the single shared object and do not fetch a fresh one per tap, because whatever else the object carries should go back to the SDK as it does now.

Opening the screen needs attention too. Someone may already have new messages stored as false and sound as true from before this rule existed. Under the present lines onCreate only fetches the options, so the SDK keeps its old sound value until some tap changes it. Calling applyChatOptions straight after the fetch sends sound false and vibrate false for those stored values, without making the user switch notifications on and off again. MySetting starts this screen with a plain class Intent, and nothing about that call has to change.

There is a small consequence for the sound and vibrate taps. At present a vibrate tap changes only the vibrate flag and sends back whatever sound value options holds. Under the new lines the same tap also sets sound again from the stored flag. If the two already agree there is no difference, and if they disagree the stored setting wins, which is what the screen is meant to represent.

The method relies on the getters returning the new value immediately after the setters run. That is probably so, as the current listeners already depend on the getter giving the flipped value at the next tap, but I should check the setters on MDApplication in case one of them saves in a delayed way. For the same reason each listener stores its flag before calling applyChatOptions; calling it first would send the previous state.

A test should pin the combinations at the SDK boundary. With new messages off, both option values are false whatever sound and vibrate are stored as. With new messages on, each option equals its own stored flag. A tap off and on again must leave the stored sound and vibrate flags untouched and restore the same pair of option values. Opening the screen with new messages stored as false and sound as true should hand over false for both before any tap.

This governs sound and vibration only. Whether a visible notification still appears while new messages are off is decided elsewhere, probably by whatever reads the stored flag, and I do not want to change that from here. The header comment has to be corrected, since its claim that the new-message switch changes only its flag and the rows becomes false, and so does the one saying each tap changes a single flag on the shared object.

@@ -1,8 +1,9 @@
 /*
  * Shows three notification switches (new messages, sound and vibrate) and keeps each one's on/off
- * state through the getters and setters on MDApplication. Sound and vibrate taps also change a
- * single EMChatOptions object fetched in onCreate and hand it back to EMChatManager. The
- * new-message switch changes only its stored flag and shows or hides the sound and vibrate rows.
+ * state through the getters and setters on MDApplication. Opening the screen and every tap also
+ * set sound and vibrate on a single EMChatOptions object fetched in onCreate and hand it back to
+ * EMChatManager. While new messages are off, both are sent as off, but their stored flags are
+ * kept. The new-message switch also shows or hides the sound and vibrate rows.
  */
 package com.selnono.yisheng.ui.my.setting;
 
@@ -24,6 +25,8 @@
 	
 	private ImageView free_newmessage;
 	ImageView free_shake,free_sounds;
+	// Fetched once in onCreate and shared by all three switches.
+	private EMChatOptions options;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,44 +62,28 @@
 			public void onClick(View v) {
 				// The stored flag decides the branch, not the current image. For example, a stored
 				// false becomes true, the icon shows open and both rows reappear.
-				if (!MDApplication.getInstance().getNewMsgNotify()){
-					free_newmessage.setImageResource(R.drawable.switch_open);
-					MDApplication.getInstance().setNewMsgNotify(true);
-					rtlvoice.setVisibility(View.VISIBLE);
-					rtlshake.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					free_newmessage.setImageResource(R.drawable.switch_close);
-					MDApplication.getInstance().setNewMsgNotify(false);
-					rtlvoice.setVisibility(View.GONE);
-					rtlshake.setVisibility(View.GONE);
-				}
+				boolean enabled = !MDApplication.getInstance().getNewMsgNotify();
+				MDApplication.getInstance().setNewMsgNotify(enabled);
+				free_newmessage.setImageResource(enabled ? R.drawable.switch_open : R.drawable.switch_close);
+				int rows = enabled ? View.VISIBLE : View.GONE;
+				rtlvoice.setVisibility(rows);
+				rtlshake.setVisibility(rows);
+				applyChatOptions();
 			}
 		});
 		
-		// Both listeners below share this one options object. Each tap changes one flag on it and
-		// writes the whole object back, so the flag set by the other switch is kept.
-		final EMChatOptions options = EMChatManager.getInstance().getChatOptions() ;
+		// The chat SDK may still hold values that differ from the stored settings, so they are
+		// sent once as soon as the screen opens.
+		options = EMChatManager.getInstance().getChatOptions();
+		applyChatOptions();
 		free_shake.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (MDApplication.getInstance().getShakeSetting()){
-					
-					free_shake.setImageResource(R.drawable.switch_close);
-					options.setNoticedByVibrate(false);
-					MDApplication.getInstance().setShakeSetting(false);
-				}
-				else
-				{
-					options.setNoticedByVibrate(true);
-					free_shake.setImageResource(R.drawable.switch_open);
-					MDApplication.getInstance().setShakeSetting(true);
-				}
-				// Runs after either branch, so the chat SDK gets the updated vibrate flag
-				// whichever way the switch moved.
-				EMChatManager.getInstance().setChatOptions(options);
+				boolean shake = !MDApplication.getInstance().getShakeSetting();
+				MDApplication.getInstance().setShakeSetting(shake);
+				free_shake.setImageResource(shake ? R.drawable.switch_open : R.drawable.switch_close);
+				applyChatOptions();
 				
 			}
 		});
@@ -105,26 +92,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (MDApplication.getInstance().getVoiceSetting()){
-					
-					free_sounds.setImageResource(R.drawable.switch_close);
-					options.setNoticeBySound(false);
-					MDApplication.getInstance().setVoiceSetting(false);
-				}
-				else
-				{
-					free_sounds.setImageResource(R.drawable.switch_open);
-					options.setNoticeBySound(true);
-					MDApplication.getInstance().setVoiceSetting(true);
-				}
-				// Writes back the same shared options object, so the vibrate flag set earlier is
-				// sent again unchanged.
-				EMChatManager.getInstance().setChatOptions(options);
+				boolean voice = !MDApplication.getInstance().getVoiceSetting();
+				MDApplication.getInstance().setVoiceSetting(voice);
+				free_sounds.setImageResource(voice ? R.drawable.switch_open : R.drawable.switch_close);
+				applyChatOptions();
 			}
 		});
 		
 	}
 
+	// Sends sound and vibrate to the chat SDK from the stored settings. Each one counts only
+	// while new-message notifications are on. The stored choices are not changed here, so they
+	// take effect again when notifications are turned back on.
+	private void applyChatOptions() {
+		boolean enabled = MDApplication.getInstance().getNewMsgNotify();
+		options.setNoticeBySound(enabled && MDApplication.getInstance().getVoiceSetting());
+		options.setNoticedByVibrate(enabled && MDApplication.getInstance().getShakeSetting());
+		EMChatManager.getInstance().setChatOptions(options);
+	}
+
 
 	
 }
